The code that fills the confirmation sheet repeats itself. Title, message and positive button each spell out the same "resource first, then literal" steps, the negative button has a near copy, both background branches differ only in the drawable, and both click handlers differ only in the boolean. A rule fixed for one label can easily be missed for another. Please state each rule once, so that the labels cannot drift apart. What users and callers get must stay exactly as it is, including which text wins, which views become visible and which result is sent.

The label code in onViewCreated is one pattern written out four times. For title, message and positive, it checks whether the resource id is greater than zero, makes the view visible and sets the looked-up string. It then checks whether the literal is non-null, makes the view visible again and sets the literal. The negative button follows the same order but never touches visibility.

The precedence rule, that a literal beats a resource, is therefore only implied by statement order. The comment that explains it sits in the middle of the title block and has to say that message, positive and negative follow the same order. Nothing enforces that: if someone swaps two of the blocks for message, the sheet shows the wrong text and the comment is silently false.

Two smaller repetitions sit around the labels. The args.primary branches both call setBackground with ContextCompat.getDrawable and differ only in the DrawableResources value. The two click listeners both call setResult with args.tag and then dismiss, and they differ only in true or false. In each case the part that matters is one value, surrounded by copied code.

I split the label work into two steps, because the negative button needs only one of them. A labelText function takes the resource id and the literal and returns the text to use, or null when neither is set. A showText extension on TextView takes that text and, if it is not null, makes the view visible and sets it. Title, message and positive use both, while negative uses labelText and sets the text directly.

The code could also suggest a single helper that does everything, with a boolean that says whether to change visibility. I prefer not to do that, because a bare false at the negative call would need explaining and the helper would mix choosing a text with displaying it. With two functions, the exception for the negative button is visible at the call itself, and the existing comment about its visibility stays true and stays next to it.

Take a title with titleRes equal to 0 and title equal to "Delete item?". Today the first check fails, the second succeeds, and the view becomes visible with "Delete item?". With the new code, labelText skips the lookup and returns "Delete item?", and showText makes the view visible and sets the same text. If title is null and titleRes is 0, both current checks fail and the view is left alone; the new code gets null from labelText, and showText does nothing.

Now take a positive button whose positiveRes is a valid id that resolves to "Yes" and whose positive argument is "Delete". At present the button is first set to "Yes" and then overwritten with "Delete". In the new version labelText looks up "Yes", prefers "Delete" and returns it, so setText runs once. The final state is the same; only the redundant intermediate assignment disappears. An empty literal is still non-null, so it still wins over a resource, as it does today.

One detail needs care. The shortest form of labelText would return the literal immediately and consult the resource only when the literal is null. Today getString runs for every id above zero, even if a literal then replaces its result, so an invalid positive id throws either way. I keep the lookup ahead of the choice, so that such a mistake in the arguments still fails in the same situations. The cost is a lookup whose result may be discarded, which already happens now, and the function's comment records it.

For the background, I choose the drawable id from args.primary first and then make a single setBackground call. With primary true the id is bgButtonPrimary, and with primary false it is bgButtonSecondary, exactly as in the two branches today. The comment above, which says the flag affects only the background, remains accurate.

For the buttons, a finishWith function takes the choice, calls setResult with args.tag and then dismisses. The order matters, because the existing comment promises that the result is published before the sheet is dismissed, and having it in one place makes it harder to reverse by accident. A tap on positive sends true and a tap on negative sends false, as before. Both listeners still go through setSafeClickListener, so whatever that wrapper does for clicks continues to apply.

The extension requires an import of android.widget.TextView. The title, message and positive views are probably TextViews or subclasses such as Button, given that the code calls setText on them with strings, but a compile against the generated binding has to confirm that. The literal parameter is CharSequence?, which accepts a nullable String argument as well. All three functions are private, so nothing is added to what other classes can call on the fragment.

I leave the avatar block as it is. It has a resource id but no literal alternative, so there is no precedence to resolve, and forcing it through the same functions would add a special case instead of removing one. The comment above it about ids of zero or less still describes that block correctly, and labelText states the same rule for the labels, because it keeps the same greater-than-zero comparison.

A test should pin down the four combinations for a label: neither argument, only the resource, only the literal, and both, where the literal must win. For title, message and positive it should also check that visibility changes only when there is a text, and for negative that visibility never changes. Two more cases should check that positive publishes true and negative publishes false under args.tag, each followed by dismissal. All of these should hold for the present code too, which makes them a useful check that the behaviour has not moved.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,67 +59,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The primary flag only changes the positive button's background, not its visibility or
         // text.
-        if (args.primary) {
-            binding.positive.setBackground(
-                ContextCompat.getDrawable(requireContext(), DrawableResources.bgButtonPrimary)
-            )
+        val positiveBackground = if (args.primary) {
+            DrawableResources.bgButtonPrimary
         } else {
-            binding.positive.setBackground(
-                ContextCompat.getDrawable(requireContext(), DrawableResources.bgButtonSecondary)
-            )
+            DrawableResources.bgButtonSecondary
         }
+        binding.positive.setBackground(
+            ContextCompat.getDrawable(requireContext(), positiveBackground)
+        )
         // A resource id of zero or less counts as unset, and the matching view then keeps the
         // visibility its layout gives it.
         if (args.imageRes > 0) {
             binding.avatar.setVisibility(View.VISIBLE)
             binding.avatar.setImageDrawable(ContextCompat.getDrawable(requireContext(), args.imageRes))
         }
-        if (args.titleRes > 0) {
-            binding.title.setVisibility(View.VISIBLE)
-            binding.title.setText(getString(args.titleRes))
-        }
-        // Literal strings are applied after their resource counterparts, so when both titleRes and
-        // title are given the literal title wins; message, positive and negative follow the same
-        // order.
-        if (args.title != null) {
-            binding.title.setVisibility(View.VISIBLE)
-            binding.title.setText(args.title)
-        }
-        if (args.messageRes > 0) {
-            binding.message.setVisibility(View.VISIBLE)
-            binding.message.setText(getString(args.messageRes))
-        }
-        if (args.message != null) {
-            binding.message.setVisibility(View.VISIBLE)
-            binding.message.setText(args.message)
-        }
-        if (args.positiveRes > 0) {
-            binding.positive.setVisibility(View.VISIBLE)
-            binding.positive.setText(getString(args.positiveRes))
-        }
-        if (args.positive != null) {
-            binding.positive.setVisibility(View.VISIBLE)
-            binding.positive.setText(args.positive)
-        }
+        binding.title.showText(labelText(args.titleRes, args.title))
+        binding.message.showText(labelText(args.messageRes, args.message))
+        binding.positive.showText(labelText(args.positiveRes, args.positive))
         // Only the negative label is overridden; its visibility stays as the layout defines it.
-        if (args.negativeRes > 0) {
-            binding.negative.setText(getString(args.negativeRes))
-        }
-        if (args.negative != null) {
-            binding.negative.setText(args.negative)
-        }
+        labelText(args.negativeRes, args.negative)?.let { binding.negative.setText(it) }
         // Each button publishes a result under args.tag before dismissing, true for positive and
         // false for negative; closing the sheet any other way sends no result from this code.
-        binding.positive
-            .setSafeClickListener({
-                this@ConfirmationDialog.setResult(args.tag, true)
-                dismiss()
-            })
-        binding.negative
-            .setSafeClickListener({
-                this@ConfirmationDialog.setResult(args.tag, false)
-                dismiss()
-            })
+        binding.positive.setSafeClickListener({ finishWith(true) })
+        binding.negative.setSafeClickListener({ finishWith(false) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,4 +96,32 @@
         }
         return dialog
     }
+
+    /**
+     * Picks the text for one label, or null when neither argument is set. The literal wins over
+     * the resource, and a resource id of zero or less counts as unset. The resource is looked up
+     * even when the literal wins, so an invalid id never goes unnoticed.
+     */
+    private fun labelText(textRes: Int, text: CharSequence?): CharSequence? {
+        val fromResource = if (textRes > 0) getString(textRes) else null
+        return text ?: fromResource
+    }
+
+    /**
+     * Sets the text and makes the view visible; null leaves both as the layout defines them.
+     */
+    private fun TextView.showText(text: CharSequence?) {
+        if (text != null) {
+            setVisibility(View.VISIBLE)
+            setText(text)
+        }
+    }
+
+    /**
+     * Publishes the user's choice under args.tag, then closes the sheet.
+     */
+    private fun finishWith(confirmed: Boolean) {
+        setResult(args.tag, confirmed)
+        dismiss()
+    }
 }
